When a test that leans on the shared helpers fails, the helpers say almost nothing about why. A `waitFor` that times out only returns false, so the `assertTrue` around it fails with no message. The own-apps server answers 404 or an error status without recording what was asked for. A `tap` on an item that was never laid out ends in a bare NullPointerException. A screenshot that could not be written fails later as an empty-file assertion.

Each of these should explain itself: what was requested and answered, where and how long a wait ran, and what was missing. A refused host should show the full address.

All the tests share this support class: the own-apps server, the network and GL switches, the activity bookkeeping and the looper waits. Its failure modes are quiet. Most callers reach it through assertions that carry no message, for example `assertTrue(TestSupport.waitFor(() -> home.loading_title_layout.getVisibility() == View.GONE))` and `assertTrue(TestSupport.waitFor(splash::isFinishing))`. When such a test fails, the report is an assertion error pointing at a line, and nothing says what state the app was in.

`waitFor` loops until ten seconds have passed since it captured `end`. On each pass it idles the main looper and checks the condition. When time runs out it returns false and says nothing. The useful facts at that point are: which call site waited, how long it really waited, how many looper passes ran, which activities `start()` had built and whether they were finishing or destroyed, and what the own-apps server was asked for. The helper knows all of these. I want it to print them to System.err once, on timeout, and then return false exactly as now. The boolean result must not change, because every caller asserts on it.

The own-apps server handler resolves the request path under `stubs/`. It decides `found` from `ownAppsStatus`, from whether the file stays inside the root, and from whether the file exists. It then sends 200, 404 or the test's status. Three different reasons collapse into a non-200 answer with an empty body: the test asked for an error, the path escaped the root, or the file is missing. From the outside they look the same. I'll compute the status once, build a short reason string, and append one line per request to a log kept in the class. The line reads method, path, an arrow, the status and the reason.

For a request for a path that has no file under `stubs/` while `ownAppsStatus` is 200, the client today gets a 404 and no trace is left. With the log, the entry reads "GET /thatpath -> 404 (no file …)" with the resolved absolute path. That immediately shows whether the stubs directory was resolved against the wrong working directory. In HomeTest, after `TestSupport.ownAppsStatus = 500`, the same request logs "-> 500 (status set by the test)". That separates a deliberate error from a missing stub.

The log needs clear ownership. The handler runs on the HttpServer's thread, while tests read the log on the test thread. So the list is guarded by synchronizing on the list itself in the writer, the clearer and the reader. The reader returns a copy, so a test can iterate it while the server keeps writing. `serveOwnApps()` already resets `ownAppsStatus` to 200 on every call, before its early return when the server is already running. That makes it the natural place to clear the log, so each test starts with an empty record.

I considered printing every request to System.err as it happens. That would make every passing test noisy for no benefit. Instead, the log is kept quietly. It is dumped by `waitFor` on a timeout, which is where most own-apps failures surface, since HomeTest waits for the loading title to go away. It is also readable through a public accessor, for a test that wants to assert on it or print it itself.

The routing factory throws `UnknownHostException(url.getHost())` for any https host other than the one routed to the stubs. The message is only the host, so a stray request deep in a library is hard to trace back. I'll keep the host at the start of the message, so anything matching on it still works, and follow it with a note that the host is not routed and the full URL that was asked for. The refusal also goes into the request log, so it appears in the timeout report next to the served requests. This message change is visible to anything that prints or checks it. It stays the same exception type, thrown at the same moment.

`tap` scrolls to the position, idles the looper for a second, and asks the layout manager for the view. If the position has not been laid out, `findViewByPosition` returns null and the next line dies on `item.getX()`. GreetingTest taps position 10 of a frame list. If that list has fewer items, or has no size because its parent was never measured, the result is a NullPointerException with no numbers in it. I'll check for null and throw an IllegalStateException that names the position, the adapter's item count, the number of children, and the list's width and height. Those four numbers separate "too few items" from "list not laid out". The test still fails at the same point, now with the cause in the message. The exception type changes from NullPointerException to IllegalStateException, which no caller catches, so nothing relies on the old type.

`screenshot` ignores two results today. `dir.mkdirs()` returns false both when the directory already exists and when it cannot be created. `bitmap.compress` returns false when encoding fails. When encoding fails the method still returns the file, and StartTest's `length() > 0` fails with no hint of why. I'll throw an IOException naming the absolute path when the directory is neither present nor creatable, and another when compress reports failure. The method already declares IOException, so callers compile unchanged. When everything works, the returned file is identical to today's.

For the caller's location in the timeout report I'll use `new Throwable().getStackTrace()[1]`. Element zero is `waitFor` itself, so element one is the test method or whatever helper called it. That gives file and line without the caller passing a label. The activities listed are only those `start()` recorded in `started`. An activity built directly with Robolectric, like the splash in StartTest, won't appear. That is acceptable, because the report describes what this class manages. The elapsed time is measured from a `start` timestamp captured before the deadline is derived from it. It may run slightly past ten seconds because of the final sleep and idle, and reporting the real figure is more honest than printing a constant.

I considered wrapping `closeAll()`'s `controller.close()` to report which activity failed to close. But catching there would change behaviour by swallowing or reordering exceptions, and the stack trace of a failing close already names the activity class. Similarly, `trace` only dispatches events and has nothing silent to report. So those stay as they are.

Edge cases: a `..` path in a request that normalizes outside the root is logged as "outside" plus the root, rather than as a missing file. When `ownAppsStatus` is not 200, the reason is the test's status even if the file exists, which mirrors the existing `found` condition exactly. A zero-byte stub is found and logged as "0 bytes". The response headers are unchanged: the length sent is still the body length when found and -1 otherwise. The status sent is the same expression as today, now held in a local.

A test worth adding would call `serveOwnApps()`, fetch a known stub through the routed https address, then a missing path, then set status 500 and fetch again. It would assert that the accessor returns three lines ending in 200, 404 and 500 with the matching reasons, and that a second `serveOwnApps()` empties the log. Another would tap a position beyond the adapter's count and expect the IllegalStateException whose message contains that position.

@@ -51,6 +51,8 @@
     public static volatile int ownAppsStatus = 200;
     private static int port;
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** One line per request the own-apps server answered or the https routing refused. */
+    private static final List<String> requests = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -58,16 +60,26 @@
     /** Serves stubs/ on 127.0.0.1 and routes https://files.example/ to it, once per JVM. */
     public static synchronized void serveOwnApps() throws IOException {
         ownAppsStatus = 200;
+        synchronized (requests) {
+            requests.clear();
+        }
         if (port != 0) {
             return;
         }
         Path root = Paths.get("stubs").toAbsolutePath().normalize();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
+            String path = exchange.getRequestURI().getPath();
+            Path file = root.resolve(path.substring(1)).normalize();
             boolean found = ownAppsStatus == 200 && file.startsWith(root) && Files.isRegularFile(file);
             byte[] body = found ? Files.readAllBytes(file) : new byte[0];
-            exchange.sendResponseHeaders(found ? 200 : (ownAppsStatus == 200 ? 404 : ownAppsStatus), found ? body.length : -1);
+            int status = found ? 200 : (ownAppsStatus == 200 ? 404 : ownAppsStatus);
+            String why = found ? body.length + " bytes"
+                    : ownAppsStatus != 200 ? "status set by the test"
+                    : !file.startsWith(root) ? "outside " + root
+                    : "no file " + file;
+            record(exchange.getRequestMethod() + " " + path + " -> " + status + " (" + why + ")");
+            exchange.sendResponseHeaders(status, found ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -77,7 +89,8 @@
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
                 if (!"files.example".equals(url.getHost())) {
-                    throw new UnknownHostException(url.getHost());
+                    record("refused " + url + " (host not routed to stubs/)");
+                    throw new UnknownHostException(url.getHost() + " (not routed to stubs/, asked for " + url + ")");
                 }
                 return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
             }
@@ -123,17 +136,51 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
     }
 
-    /** Runs the main looper until the condition holds or ten seconds pass. */
+    /**
+     * Runs the main looper until the condition holds or ten seconds pass. On timeout it prints to
+     * System.err where it was called from, how long it waited, the activities start() built and the
+     * own-apps requests, then returns false.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(20);
         }
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        StringBuilder report = new StringBuilder("waitFor from ").append(caller)
+                .append(": condition still false after ").append(System.currentTimeMillis() - start)
+                .append(" ms and ").append(passes).append(" looper passes");
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            report.append("\n  started ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "")
+                    .append(activity.isDestroyed() ? " (destroyed)" : "");
+        }
+        for (String request : ownAppsRequests()) {
+            report.append("\n  own-apps ").append(request);
+        }
+        System.err.println(report);
         return false;
+    }
+
+    /** What the own-apps server answered and the routing refused since the last serveOwnApps(), oldest first. */
+    public static List<String> ownAppsRequests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private static void record(String line) {
+        synchronized (requests) {
+            requests.add(line);
+        }
     }
 
     /** A finger's tap at the centre of the list's item (a second apart, so no double tap). */
@@ -141,6 +188,11 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("tap: no view laid out for position " + position + " of " + count
+                    + " items (" + list.getChildCount() + " children, list " + list.getWidth() + "x" + list.getHeight() + ")");
+        }
         float x = item.getX() + item.getWidth() / 2f;
         float y = item.getY() + item.getHeight() / 2f;
         trace(list, x, y);
@@ -164,10 +216,14 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getAbsolutePath());
+        }
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+            }
         }
         return file;
     }
